The appointment picker on the free-check map preselects a time that is often useless. After a shop has closed for the day, it lands on today's closing time, which has already passed. The preselection also reads the clock many separate times, so near a minute, hour or midnight boundary it can mix values from two moments. A shop whose hours text has stray spaces or a non-numeric part makes the booking button throw instead of opening the picker. The picker should open on the next bookable moment, and hours it cannot read should simply mean no limit.

Tapping the booking button on a shop card does two things. initAppointTime parses the shop's hours string into startHour, startMinute, endHour and endMinute. onDateTimePicker then builds a DateFutureTimeLitmitPicker, sets its range and limit from those four fields, and chooses which date and time to preselect. The action code decides what happens with the picked time, and I leave all of that alone. My concern is what the user sees when the picker opens and whether it opens at all.

The preselection today is a chain of conditions, and every branch calls Calendar.getInstance() again. The year, month, day, hour and minute passed to one setSelectedItem call come from up to five separate clock reads. The condition that picks the branch makes its own reads as well. Close to a boundary, such as 23:59 turning into 00:00 or 8:29 turning into 8:30, the branch can be chosen from one moment while the values come from the next. The picker can then open on a date that does not match the hour, or take the "before opening" path with a minute that is already past the start. I want one snapshot of the clock, taken once, to feed both the range and the selection.

The second weakness is the branch for after closing. With an 8:30–18:00 window, at 19:05 the code takes the branch for an hour at or above endHour. Because the hour is greater than endHour, it selects today at 18:00. That moment is already over, and the user has to scroll the date forward before a sensible booking is even possible. The same happens at exactly 18:00, because endMinute 0 is at or below the current minute. A booking tool should open on the next time the shop can actually be visited, which after closing is tomorrow's opening time.

I don't want to pile one more condition onto the existing chain, so I am replacing it. I will express the decision in minutes of the day: nowOfDay, startOfDay and endOfDay. The rule then becomes three plain cases. With no limit, select now. If now is at or past the end of the window, select the start time on the next calendar day. If now is before the start, select the start time today. Otherwise, select now. This goes into a small helper that takes the snapshot and returns a cloned Calendar. onDateTimePicker then makes a single setSelectedItem call with that Calendar's fields, adding one to the month as before. Moving to the next day with add on DAY_OF_MONTH handles month and year rollover. On 31 December after closing, the result is 1 January of the next year, and that is still inside the range, which runs from the current year to the current year plus one.

Within the opening hours the new rule gives the same results as the old chain. For 8:30–18:00: at 12:10 both select now. At 7:50 both select today at 8:30. At 8:10 both select 8:30. At 8:45 the old code keeps the current minute in the start hour, which is now, and the new code selects now as well. With an 18:30 end at 18:10, the old code selects endHour with the current minute, which is now, and so does the new one. The differences appear only at or after closing. At 19:05 the old code gives today 18:00 and the new code gives tomorrow 8:30. At exactly 18:00 the old code gives today 18:00 and the new code gives tomorrow 8:30. I treat the closing minute itself as closed, since an appointment at the exact moment the shop shuts cannot be served.

initAppointTime has a weakness of its own. It calls Integer.parseInt on raw split pieces, and its own comment says a non-numeric part throws NumberFormatException out of the method. That method runs inside onClick, so text such as " 08:30 - 18:00 " or "8:3O-18:00" takes down the screen instead of opening the picker. It also accepts anything that parses, so "08:00-30:00" would produce a limited window ending at hour 30. I will trim every part, accept only digit strings, cap hours at 24 and minutes at 59, and catch the overflow case. Any part that fails these checks makes the window fall back to the unlimited 0/0. That is the same outcome the method already gives for an unrecognised shape.

I allow hours up to 24, not 23, on purpose. "08:00-24:00" is a common way to write hours, and it currently gives a limited 8–24 window. Rejecting it would quietly widen those shops to unlimited, which is a behaviour change nobody asked for. For an end of 24:xx, endOfDay can reach 1440 or more, so nowOfDay never reaches it and the next-day case simply never fires. That is the right reading of "open until midnight".

I keep the comparison that uses hours only. The existing comment says that "22:00-06:00" and "09:00-09:30" both fall back to no limit. Treating a same-hour window as limited would pass setRange a start hour equal to its end hour, and I don't know how the picker behaves then. Overnight windows would need wrap-around support in the picker as well. Both are out of scope, and the comment stays true. A useful side effect is that startHour is strictly below endHour and each minute is at most 59. That means startOfDay is always below endOfDay, so the three cases in the new helper never overlap in a confusing way.

The test for "no limit" appears in two places today, in the range setup and in the preselection, each written as startHour == 0 && endHour == 0. I am putting it in one small predicate so the picker setup and the helper cannot drift apart. The range and limit calls keep their current order and arguments. The only change is that the year comes from the snapshot and no longer comes from fresh clock reads.

I will also update the comments that the new behaviour makes incomplete. The class header says the picker is bounded by the fields, and it should also say what it preselects. The field comment should name the helper that now reads the window. The initAppointTime documentation must stop promising a NumberFormatException. The onDateTimePicker documentation gains a sentence on the preselection and keeps its note that dates run from the current year through the next one.

Callers are unaffected. GoldMapActivity builds the adapter through build. GoldViewPagerAdapter calls instantiateItem and getCount. MyPageChangeListener calls getLatLng, getGoldShopsCategory and getCount. None of those change, and the new helpers are private. The order in the click listener stays as it is, with initAppointTime before onDateTimePicker, because the picker still reads the fields that parsing writes.

One visible change deserves mention. After closing, the picker now opens on tomorrow's date. If the picker does not restrict past times, a user who confirms without looking still books a time the shop can serve, where before they would have booked a moment already gone. The time string built in onDateTimePicked and the request paths are unchanged.

A test should fix the helper's output against a fixed Calendar for the 8:30–18:00 window. At 12:10 the result should be now. At 7:50 and at 8:10 it should be today at 8:30. At 8:45 it should be now. At 17:59 it should be now. At 18:00 and at 19:05 it should be tomorrow at 8:30. At 23:30 on 31 December it should be 1 January of the next year at 8:30. With the window cleared, any time should come back unchanged. For parsing, the test should cover " 08:30 - 18:00 ", which gives 8/30/18/0. It should also cover "08:00-24:00", which gives a limited window, and "8:3O-18:00", "08:60-18:00" and "22:00-06:00", which all give 0/0 without throwing.

@@ -2,7 +2,9 @@
  * Builds the card views for a map screen listing repair shops, and books a free check at the shop
  * a user picks. instantiateItem fills one card from the shop list. The card's button first parses
  * that shop's hours into the four hour and minute fields through initAppointTime, then opens a
- * date-time picker bounded by those fields, so the two calls must stay in that order. When a time
+ * date-time picker bounded by those fields, so the two calls must stay in that order. The picker
+ * preselects the next bookable moment: now, today's opening time, or tomorrow's opening time once
+ * today's window has closed. When a time
  * is picked, the action code chooses the path. Create-bid mode adds the time and shop id to the
  * request map and uploads it through getNetContent. Re-appoint and no-data modes send the old and
  * new shop ids through getAgainFreeCheck, which on success opens the bidding record screen and
@@ -99,7 +101,8 @@
 
 	/**
 	 * Opening-hour window of the shop whose button was last tapped, written by initAppointTime and
-	 * read by onDateTimePicker; start and end hours both 0 means no limit.
+	 * read by onDateTimePicker and getSuggestedAppointTime; start and end hours both 0 means no
+	 * limit.
 	 */
 	private int startHour = 0;
 	private int endHour = 0;
@@ -156,74 +159,90 @@
 	/**
 	 * Parses hours shaped "HH:MM-HH:MM", e.g. "08:30-18:00" gives startHour 8, startMinute 30,
 	 * endHour 18, endMinute 0. All four fields are reset first, so a previous shop's hours never
-	 * carry over. Any other shape leaves the window at 0/0, meaning no limit, and a non-numeric
-	 * part throws NumberFormatException out of this method.
+	 * carry over. Spaces around each part are ignored, so " 08:30 - 18:00 " reads the same. Any
+	 * other shape, an hour above 24, a minute above 59 or a part that is not a number leaves the
+	 * window at 0/0, meaning no limit; nothing is thrown.
 	 */
 	private void initAppointTime(String time) {
 		startHour = 0;
 		endHour = 0;
 		startMinute = 0;
 		endMinute = 0;
-		if (!TextUtils.isEmpty(time)) {
-			String[] StringTime = time.split("-");
-			if (StringTime.length == 2) {
-				String[] startTime = StringTime[0].split(":");
-				String[] endTime = StringTime[1].split(":");
-				if (startTime.length == 2 && endTime.length == 2) {
-					// Only hours are compared, so "22:00-06:00" and "09:00-09:30" both fall back
-					// to the unlimited 0/0 window.
-					if (Integer.parseInt(startTime[0]) >= Integer.parseInt(endTime[0])) {
-						startHour = 0;
-						endHour = 0;
-					} else {
-						startHour = Integer.parseInt(startTime[0]);
-						endHour = Integer.parseInt(endTime[0]);
-						startMinute = Integer.parseInt(startTime[1]);
-						endMinute = Integer.parseInt(endTime[1]);
-					}
-				}
-			}
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		String[] StringTime = time.split("-");
+		if (StringTime.length != 2) {
+			return;
+		}
+		int[] startTime = parseClock(StringTime[0]);
+		int[] endTime = parseClock(StringTime[1]);
+		// Only hours are compared, so "22:00-06:00" and "09:00-09:30" both fall back to the
+		// unlimited 0/0 window.
+		if (startTime == null || endTime == null || startTime[0] >= endTime[0]) {
+			return;
+		}
+		startHour = startTime[0];
+		startMinute = startTime[1];
+		endHour = endTime[0];
+		endMinute = endTime[1];
+	}
+
+	/**
+	 * Reads one "HH:MM" clock into {hour, minute}, or returns null when it is not two valid parts.
+	 * Hours run up to 24 so that a window ending at "24:00" stays limited.
+	 */
+	private int[] parseClock(String clock) {
+		String[] parts = clock.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour = parseClockPart(parts[0], 24);
+		int minute = parseClockPart(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
+	/**
+	 * Returns the trimmed value as a number from 0 to max, or -1 when it is empty, not made of
+	 * digits, too large or above max.
+	 */
+	private int parseClockPart(String value, int max) {
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed <= max ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * Offers dates from the current year through the next one; pos is the shop index used when the
-	 * pick is handled.
+	 * pick is handled. The picker opens on the time chosen by getSuggestedAppointTime.
 	 */
 	public void onDateTimePicker(final int pos) {
 		DateFutureTimeLitmitPicker picker = new DateFutureTimeLitmitPicker(activity, 3);
+		// One snapshot of the clock drives both the range and the preselection, so they never
+		// disagree across a minute, hour or day boundary.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
 		// A 0/0 window turns time limiting off; otherwise the range is set and then limiting is
 		// switched on.
-		if (startHour == 0 && endHour == 0) {
+		if (!hasTimeLimit()) {
 			picker.setLimitTime(false);
-			picker.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1, startHour, startMinute, endHour, endMinute);
+			picker.setRange(currentYear, currentYear + 1, startHour, startMinute, endHour, endMinute);
 		} else {
-			picker.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1, startHour, startMinute, endHour, endMinute);
+			picker.setRange(currentYear, currentYear + 1, startHour, startMinute, endHour, endMinute);
 			picker.setLimitTime(true);
 		}
-		// Preselects the current time when there is no limit or the current hour lies strictly
-		// inside the window. Example with the 8:30-18:00 window: at 12:10 it selects now, at 7:50
-		// today 8:30, and at 19:05 today 18:00.
-		if ((startHour == 0 && endHour == 0) || (startHour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < endHour)) {
-			picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-		} else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= startHour) {
-			// Within the opening hour itself, the current minute is kept once it is past the start
-			// minute (8:45 stays 8:45); earlier than that, the selection moves to the start minute
-			// (8:10 becomes 8:30).
-			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == startHour && startMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-				picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), startHour, Calendar.getInstance().get(Calendar.MINUTE));
-			} else {
-				picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), startHour, startMinute);
-			}
-		} else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= endHour) {
-			// After the end hour, or in the end hour at or past its minute, the end time is
-			// selected; earlier in the end hour the current minute is kept.
-			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > endHour || endMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-				picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), endHour, endMinute);
-			} else {
-				picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), endHour, Calendar.getInstance().get(Calendar.MINUTE));
-			}
-		}
+		Calendar suggested = getSuggestedAppointTime(now);
+		picker.setSelectedItem(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH) + 1, suggested.get(Calendar.DAY_OF_MONTH), suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE));
 		picker.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black), ContextCompat.getColor(activity, R.color.color_text_little_gray));
 		picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.color_text_middle_gray));
 		picker.setTopLineVisible(false);
@@ -254,6 +273,39 @@
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * True when initAppointTime found a usable window; the 0/0 window means no limit.
+	 */
+	private boolean hasTimeLimit() {
+		return !(startHour == 0 && endHour == 0);
+	}
+
+	/**
+	 * Returns the next bookable moment, starting from now. Without a limit it is now. Before the
+	 * opening time it is today's opening time, inside the window it is now, and at or after the
+	 * closing time it is the next day's opening time. Example with the 8:30-18:00 window: at 12:10
+	 * it gives now, at 7:50 or 8:10 today 8:30, at 8:45 now, and at 18:00 or 19:05 tomorrow 8:30.
+	 * Moving to the next day rolls over month and year ends.
+	 */
+	private Calendar getSuggestedAppointTime(Calendar now) {
+		Calendar suggested = (Calendar) now.clone();
+		if (!hasTimeLimit()) {
+			return suggested;
+		}
+		int nowOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int startOfDay = startHour * 60 + startMinute;
+		int endOfDay = endHour * 60 + endMinute;
+		if (nowOfDay >= endOfDay) {
+			suggested.add(Calendar.DAY_OF_MONTH, 1);
+			suggested.set(Calendar.HOUR_OF_DAY, startHour);
+			suggested.set(Calendar.MINUTE, startMinute);
+		} else if (nowOfDay < startOfDay) {
+			suggested.set(Calendar.HOUR_OF_DAY, startHour);
+			suggested.set(Calendar.MINUTE, startMinute);
+		}
+		return suggested;
 	}
 
 	/**
